When the forgot-password endpoint answers with a status other than 0 or 1, the recovery screen shows nothing at all. The user gets no success message and no error, and is left guessing. Any unrecognised status should end in the usual generic error dialog.

The response listener reads `status` with `getInt` and switches on it. Case 0 passes the `error` object to `handleErrorResponse`. Case 1 shows either the recovery success dialog or the generic error text, depending on `data`. The switch has no default branch, and the comment above it says as much: any other number matches no case, so nothing is shown. A reply such as {"status":2} or {"status":-1} is valid JSON with the key present. It therefore avoids the "no status" else branch and the JSONException catch, drops out of the switch, and the listener returns without a word. The user presses the button, the request finishes, and the screen looks as if nothing happened.

The fix that fits is a `default` case in that same switch. It shows the same generic message the listener already uses for a missing status or missing data: `showMessageDialog` with `R.string.error_message`, `R.string.dialog_ok` and a null listener. I do not route it through `handleErrorResponse`, because that expects an error object with a code, and an unknown status carries no such thing. Treating an unknown status as success would be wrong too, since nothing says the email was accepted. The comment above the switch becomes false once default exists, so it needs rewording to say that other numbers get the generic error text.

Edge cases: `showMessageDialog` still checks activity visibility and finishing, so an unknown status that arrives while the screen is hidden behaves like every other branch. A non-numeric status still throws from `getInt` and reaches the catch, so it is unchanged. Statuses 0 and 1 keep their paths exactly, because the new case sits after case 1's `break`.

For example, {"status":2,"data":{}} today ends with no dialog. With the change it ends with the generic error dialog and an OK button that only dismisses. {"status":1,"data":{}} still shows the success dialog that leads back to login. A test should feed status 2 and check that the error dialog appears, and feed status 1 with data and check that the success path is untouched.

@@ -419,8 +419,8 @@
 									        Logger.log(TAG, "status - " + code);
 
 									        // Status 0 means a server error and 1 means a result;
-									        // any other number matches no case, so nothing is
-									        // shown.
+									        // any other number falls to default and shows the
+									        // generic error text.
 									        switch (code) {
 
 										        //  Ошибка
@@ -482,6 +482,19 @@
 												        Logger.log(TAG, data);
 
 											        }
+
+											        break;
+
+										        //  Неизвестный статус
+										        default:
+
+											        // A status the app does not know still has to tell the
+											        // user something, so it gets the generic error text.
+											        showMessageDialog(
+													        getResources().getString(R.string.error_message),
+													        getResources().getString(R.string.dialog_ok),
+													        null
+											        );
 
 											        break;
 									        }
